The public `randomizeLivenessChecks` flag on `Liveness` has no effect. A session that turns it on still gets the checks in exactly the order it passed in, so the prompts are predictable from one attempt to the next.

When the flag is on, readers of the processing checks should get them in a random order. That order must hold steady for the whole attempt, so the size and the array agree and repeated reads match. The caller's own array must not be reordered.

Tests need a way to supply their own source of randomness. Sessions need a way to draw a fresh order for a new attempt, through `reshuffleLivenessChecks()`.

Right now `Liveness` keeps the checks in `processingLivenessChecks`, which is exactly the array passed to `setLivenessChecks`, stored by reference. `getProcessingLivenessChecks` hands that array back. If nothing was set, it first replaces null or empty with a one-entry default of CLOSE_EYES_AND_OPEN for one cycle. The public field `randomizeLivenessChecks` is declared next to the private state, but neither the read path nor the setter looks at it. A caller that sets it to true gets the same result as one that leaves it false. The need is to make that flag mean something: when it is true, the checks should come out in a random order.

The first design question is where the shuffling happens. Shuffling on every call to `getProcessingLivenessChecks` is wrong. A reader probably asks for the array more than once during one attempt, for example to show the next prompt and then to match the detected action. If the order changed between calls, the prompt and the check would drift apart. So the shuffled order has to be drawn once and then kept. I cache it in a new field `randomizedLivenessChecks`. Next to it I keep `randomizedFrom`, which records the exact array the shuffle was made from. When the read path sees that `processingLivenessChecks` is no longer that same reference, it draws a new order. This covers two cases. One is a new array arriving through `setLivenessChecks`. The other is the one-entry default being created inside the getter, which is a fresh array and so never matches a stale source.

The second question is whether to shuffle in place. The setter's comment says the caller's array is stored by reference and later caller changes are seen here. Shuffling that array in place would reorder the caller's own data behind its back, which a caller keeping the array for its own bookkeeping would not expect. So the shuffle works on a copy made with `Arrays.copyOf`, using a plain Fisher–Yates pass from the last index down to 1 with `random.nextInt(i + 1)`. The cost is that, while randomization is on, the copy does not pick up later element changes in the caller's array until a new order is drawn. I update the setter's comment to say so, since the old wording would otherwise be false in that mode.

For tests the order must be repeatable. I give the class a `Random` field set through the constructors. The no-argument constructor keeps `new Liveness()` working as before and uses a fresh `Random`. A second constructor takes a `Random`, so a test can pass a seeded one and get the same permutation on every run. A null argument falls back to a new `Random` rather than failing later inside the shuffle.

I also want a way for a session to start a new attempt with a new order without re-sending the same checks. `reshuffleLivenessChecks` drops the cached copy and its source. The next read then draws afresh from whatever is currently stored. It touches nothing else: the ready flag, the listener and the stored checks stay as they are.

`setLivenessChecks` has to forget any cached shuffle in both branches. In the reject branch the stored checks become null, and the next read falls back to the default. In the accept branch a new array arrives. In both cases the old shuffled copy belongs to checks that no longer apply. Clearing both `randomizedLivenessChecks` and `randomizedFrom` at the top of the method keeps the two branches simple. The exception text and the clearing of `processingLivenessChecks` before throwing stay exactly as they are.

With the flag false, `getProcessingLivenessChecks` returns `processingLivenessChecks` just as it does today, default substitution included, so nothing changes for existing callers. `getProcessingLivenessCheckSize` needs no change: the shuffled copy always has the same length as the stored array, so the count it reports still matches what the getter hands out. Its comment about returning 0 before any read still holds, because the size method reads only `processingLivenessChecks`. Toggling the flag off and back on while the stored array is unchanged returns the same cached order, which I think is the least surprising behaviour.

Take checks [SMILE, ZOOM_IN] with the flag set to true. Today every call returns the caller's own array, SMILE then ZOOM_IN. With the new lines, the first call makes a copy and runs one swap step with `nextInt(2)`. It yields either [SMILE, ZOOM_IN] or [ZOOM_IN, SMILE], each about half the time. Later calls return that same copy object, and the caller's array still reads SMILE, ZOOM_IN. Now take no checks set and the flag true. Today the result is the one-entry CLOSE_EYES_AND_OPEN default. Under the new lines the default is still stored, then copied. The loop does not run for length 1, so the result is the same single check in a separate array.

The class header describes the contract callers rely on, so I add a sentence about the randomized mode there. The new code needs imports for `java.util.Arrays` and `java.util.Random`, placed after the existing import.

A test should pin down several things. With a seeded `Random`, two instances given the same seed and the same checks produce the same order. Repeated reads return the identical array. The caller's array is never reordered. `setLivenessChecks` with a new array, and `reshuffleLivenessChecks`, both lead to a fresh draw. With the flag false, the getter returns the stored reference unchanged. The size method reports the same count in either mode.

@@ -4,11 +4,16 @@
  * checks with setLivenessChecks, register a TaskGOListener, then call go, which raises the ready
  * flag and notifies the listener. pauseLivenessCheckProcess lowers the flag again.
  * getProcessingLivenessChecks puts in a single close-eyes check whenever none are set, so readers
- * always get at least one entry.
+ * always get at least one entry. When randomizeLivenessChecks is true, readers get a shuffled
+ * copy of the checks whose order stays fixed until new checks are set or
+ * reshuffleLivenessChecks is called.
  */
 package com.fenvabex.mfl.face.liveness;
 
 import com.fenvabex.mfl.face.exception.InvalidArgumentException;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class Liveness {
 
@@ -23,8 +28,24 @@
     private LivenessCheckProcess[] processingLivenessChecks;
     private boolean isReadyForLiveness;
     private TaskGOListener taskGOListener;
+    // Shuffled copy handed out while randomizeLivenessChecks is true, and the array it was made from.
+    private LivenessCheckProcess[] randomizedLivenessChecks;
+    private LivenessCheckProcess[] randomizedFrom;
+    private final Random random;
 
     public boolean randomizeLivenessChecks;
+
+    public Liveness() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source of randomness to order the checks, so a seeded Random gives a
+     * repeatable order. A null argument falls back to a new Random.
+     */
+    public Liveness(Random random) {
+        this.random = random == null ? new Random() : random;
+    }
 
     public LivenessCheckDescriptor[] getAvailableLivenessChecks() {
         // Built on the first call and cached, so every later call returns the same array and any
@@ -54,7 +75,15 @@
         // cycle), so getProcessingLivenessCheckSize returns 1 after this call.
         if (processingLivenessChecks == null || processingLivenessChecks.length == 0)
             processingLivenessChecks = new LivenessCheckProcess[]{new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, (byte) 1)};
-        return processingLivenessChecks;
+        if (!randomizeLivenessChecks)
+            return processingLivenessChecks;
+        // The order is drawn once per stored array and kept, so repeated reads during one attempt
+        // agree; the stored array itself is never reordered.
+        if (randomizedLivenessChecks == null || randomizedFrom != processingLivenessChecks) {
+            randomizedLivenessChecks = shuffledCopy(processingLivenessChecks);
+            randomizedFrom = processingLivenessChecks;
+        }
+        return randomizedLivenessChecks;
     }
 
     public void go() {
@@ -73,6 +102,9 @@
     }
 
     public void setLivenessChecks(LivenessCheckProcess[] processingLivenessChecks) throws InvalidArgumentException {
+        // Any shuffled order drawn for the previous checks is dropped in both cases.
+        randomizedLivenessChecks = null;
+        randomizedFrom = null;
         if (processingLivenessChecks == null || processingLivenessChecks.length == 0) {
             // Earlier checks are cleared before throwing, so a rejected call leaves the single
             // default check in effect.
@@ -80,7 +112,8 @@
             throw new InvalidArgumentException("Illegal null or empty argument.");
         } else {
             // The caller's array is stored by reference, so later changes the caller makes to it
-            // are seen here.
+            // are seen here. While randomizeLivenessChecks is true, readers get a shuffled copy
+            // instead, which only picks up such changes after reshuffleLivenessChecks.
             this.processingLivenessChecks = processingLivenessChecks;
         }
     }
@@ -88,4 +121,24 @@
     public void setTaskGOListener(TaskGOListener taskGOListener) {
         this.taskGOListener = taskGOListener;
     }
+
+    /**
+     * Drops the current shuffled order so the next read draws a new one from the stored checks.
+     * Has no visible effect while randomizeLivenessChecks is false.
+     */
+    public void reshuffleLivenessChecks() {
+        randomizedLivenessChecks = null;
+        randomizedFrom = null;
+    }
+
+    private LivenessCheckProcess[] shuffledCopy(LivenessCheckProcess[] source) {
+        LivenessCheckProcess[] copy = Arrays.copyOf(source, source.length);
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            LivenessCheckProcess swap = copy[i];
+            copy[i] = copy[j];
+            copy[j] = swap;
+        }
+        return copy;
+    }
 }
